Asking for the LONG output format of a duration currently gives exactly the same text as SHORT, so the option is meaningless. LONG should give a readable text with units, such as "2 h 5 min 7 s", down to the requested detail. Units that are zero are left out, started units are cut off, and negative durations carry one leading minus. SHORT must stay as it is.

DurationOutputFormat offers LONG and SHORT, but convertDurationLong only hands its two arguments to convertDurationShort. Its own comment admits that it currently yields the same output. Whoever picks LONG therefore gets no error and no hint, just the compact text. For 7507000 milliseconds with HOURS_TO_SECONDS, both formats return one identical string today. The enum comment does not say what the two values are meant to look like either, so I want to settle that there as well.

The place to solve this is convertDurationLong itself. Its signature can stay, and anything that reaches it by way of the LONG constant benefits without a new entry point. Dropping LONG would also end the confusion, but it would break a public enum and lose a useful distinction. I choose the unit symbols h, min and s over written-out words because they read the same in German and English and need no singular or plural handling. Joda's formatter builder could append suffixes too, but its rules for printing zeros depend on every field of the period, including leftover milliseconds. Plain arithmetic on whole seconds is easier to predict here.

The value is first reduced to whole seconds and then split into hours, minutes and seconds. With the new lines, 7507000 gives "2 h 5 min 7 s" for HOURS_TO_SECONDS and "2 h 5 min" for HOURS_TO_MINUTES. Zero units are skipped, so 3605000 gives "1 h 5 s" instead of carrying an empty minutes part. Hours are not folded into days, in keeping with the detail names, which both start at hours. Any detail other than HOURS_TO_SECONDS ends at minutes.

Two edges need care. If nothing remains after skipping zeros, the result must not be empty: 500 milliseconds gives "0 s", and 45000 at minute detail gives "0 min". Negative values matter because delays are also passed through this conversion and may probably lie below zero. Giving each unit its own sign would be hard to read, so -330000 becomes "-5 min 30 s" with a single minus in front. A negative value that shrinks to nothing shows no minus. Dividing by 1000 before taking the absolute value also keeps the smallest possible long from overflowing.

The callers I know of all ask for SHORT, including the converter that parses entered text back into milliseconds, so their output does not move. Any code that calls convertDurationLong directly or passes LONG will notice the new text, which is the purpose; whether such code exists still has to be checked. A test should pin the examples above for both details, plus zero, the sub-second case and the negative one, and should confirm that LONG goes through the new text while SHORT keeps its present result.

@@ -16,7 +16,8 @@
     public static enum DurationDetail { HOURS_TO_MINUTES, HOURS_TO_SECONDS };
 
     /**
-     * Form der convert-Methode
+     * Form der convert-Methode:
+     * LONG liefert einen Text mit Einheiten (z.B. "2 h 5 min 7 s"), SHORT die kompakte Form
      */
     public static enum DurationOutputFormat { LONG, SHORT };
 
@@ -39,14 +40,40 @@
     }
 
     /**
-     * Formt Millisekunden zu einem String; liefert derzeit dieselbe Ausgabe wie die kurze Form
+     * Formt Millisekunden zu einem String mit Einheiten, z.B. "2 h 5 min 7 s".
+     * Einheiten mit dem Wert 0 entfallen, angebrochene Einheiten werden abgeschnitten.
      * @param duration (in Millisekunden)
      * @param detail Anzuzeigender Detailgrad
      * @return Die formatierte Dauer
      */
     public static String convertDurationLong(long duration, DurationDetail detail)
     {
-        return convertDurationShort(duration, detail);
+        boolean withSeconds = (detail == DurationDetail.HOURS_TO_SECONDS);
+        long totalSeconds = Math.abs(duration / 1000L);
+
+        StringBuilder result = new StringBuilder();
+        appendUnit(result, totalSeconds / 3600L, "h");
+        appendUnit(result, (totalSeconds / 60L) % 60L, "min");
+        if (withSeconds)
+        {
+            appendUnit(result, totalSeconds % 60L, "s");
+        }
+
+        if (result.length() == 0)
+        {
+            return withSeconds ? "0 s" : "0 min";
+        }
+        return (duration < 0 ? "-" : "") + result;
+    }
+
+    /**
+     * Hängt einen Wert mit Einheit an, sofern der Wert nicht 0 ist
+     */
+    private static void appendUnit(StringBuilder result, long value, String unit)
+    {
+        if (value == 0) return;
+        if (result.length() > 0) result.append(" ");
+        result.append(value).append(" ").append(unit);
     }
 
     /**
